Finding the git folder of open projects only looks inside the project and in the folder directly above it. Any project nested two or more levels below its repository root, which is common in multi-module checkouts, gets no git folder at all. The repair actions that pull workspace repositories then silently skip those repositories. There should be a way to search further up the ancestor chain, to a chosen depth or all the way to the file system root. The nearest repository should win. The current default behaviour must stay as it is, except that a project whose location is the file system root no longer picks up a `.git` entry from the process working directory.

Today `getOpenGitFolders` iterates the open projects and asks a private `getGitFolder` for each one. That helper first checks whether the project has its own `.git` folder through the resource tree. If it does not, it takes the parent of the project location and checks for `.git` there, and then gives up. A comment in the code even admits that a `.git` two or more levels up is not found. So a layout like a repository at /ws with projects at /ws/modules/core/proj only works if each project sits directly under the repository root. Anything deeper is invisible, and the set returned by `getOpenGitFolders` simply lacks that repository.

The pull repair worker uses that set to decide which repositories belong to the workspace, so missing entries there mean repositories that are never pulled. Nothing is logged and no exception is raised. The gap is purely in how far the search walks, which is squarely this class's own job of mapping projects to repositories.

I do not want to change what the existing no-argument `getOpenGitFolders()` returns in normal cases. A test compares it against an expected set, and the repair worker relies on it. Widening the search silently could also change which repository a project resolves to. So the depth becomes an option. A new `getOpenGitFolders(int parentSearchDepth)` takes the number of ancestor folders to inspect. The no-argument form delegates with a depth of 1, which is exactly the single parent check done today. I expose that as a public constant, `DEFAULT_PARENT_SEARCH_DEPTH`, so callers can name the default instead of writing a bare 1. I add `UNLIMITED_PARENT_SEARCH_DEPTH`, set to `Integer.MAX_VALUE`, for callers who want to walk to the root.

The code suggests another option: simply loop in `getGitFolder` until a `.git` is found, with no limit. I reject making that the default. With no bound, a project that is deliberately not under version control but lives under someone's home directory that happens to be a repository would suddenly be attributed to that outer repository. Keeping the bound explicit lets each caller decide how much it trusts ancestor repositories.

The walk itself moves into a public static `findGitFolderAbove(File start, int maxLevels)`. It starts at the parent of the given folder and checks at most `maxLevels` ancestors, nearest first. It returns the first `.git` entry whose `exists()` is true, as `candidate.getPath()`, or null. Returning the nearest match means a nested repository, such as a submodule checked out inside a larger tree, wins over the enclosing one. That is the same precedence the current code already expresses by preferring the in-project `.git` over the parent's. Keeping `exists()` rather than requiring a directory preserves today's test exactly. I also use `getPath()` on a `File` built from `projectLocation.toFile().getParentFile()`, just as the current code does, so for depth 1 the returned string is character for character what is returned now.

The former private `getGitFolder(IProject)` becomes `getGitFolder(IProject project, int parentSearchDepth)` and is made public. A caller that cares about one project, rather than the whole workspace, can then ask the same question without building the full set. It keeps the existing first step unchanged: if `project.getFolder(".git")` exists, its `getLocation().toOSString()` is returned and no ancestor is consulted. Only after that does it hand the project location to `findGitFolderAbove`. Its only existing call site is inside `getOpenGitFolders`, and that call now passes the depth through.

The loop counts down a `remaining` counter instead of counting a level up to `maxLevels`. With `Integer.MAX_VALUE` as the limit, an upward counter compared with `<=` could never fail on its own. Counting down keeps the bound meaningful for any value. In practice the unlimited case always ends because `getParentFile()` returns null at the root, and the loop condition also tests `current != null`.

That null check fixes one edge as a side effect, and I want it stated rather than hidden. Today, if a project's location is the file system root, `getParentFile()` returns null. `new File(parent, ".git")` with a null parent then behaves like `new File(".git")`, which resolves against the process working directory. So the current code can report an unrelated `.git` that happens to sit in the directory the workbench was launched from. In the new walk, a null parent ends the search, so that spurious result disappears. I keep a comment at that spot explaining why.

Negative depths make no sense. A depth of 0 is meaningful: only the project's own `.git` is consulted. Every public entry point taking a depth therefore calls a small private `checkSearchDepth` that throws `IllegalArgumentException` with the offending value. `getOpenGitFolders(int)` validates before iterating, so a bad argument fails even in an empty workspace instead of depending on whether any project is open. The projects are still read lazily through `getOpenProjects`, unchanged.

For an example, take a workspace with one open project at /ws/modules/core/proj with no `.git` of its own, and a repository at /ws/.git. Under the present lines, `getOpenGitFolders()` checks /ws/modules/core/.git, finds nothing and returns an empty set. Under the new lines, the no-argument call does exactly the same and still returns an empty set. `getOpenGitFolders(3)` checks /ws/modules/core/.git, then /ws/modules/.git, then /ws/.git, and returns a set holding "/ws/.git". `getOpenGitFolders(2)` stops after /ws/modules/.git and returns an empty set. `getOpenGitFolders(0)` checks no ancestor at all.

A second example covers precedence. Take projects /ws/a/proj1 and /ws/a/sub/proj2, where /ws/.git and /ws/a/sub/.git both exist. With `UNLIMITED_PARENT_SEARCH_DEPTH`, proj2 resolves to /ws/a/sub/.git because it is nearer. proj1 walks past /ws/a/.git, which is absent, to /ws/.git. The `ImmutableSet` still collapses duplicates, so projects sharing an ancestor repository yield one entry. I adjust the comment there from "one parent .git" to "one ancestor .git" so it stays true.

The javadoc of the no-argument `getOpenGitFolders` now states that it checks only the immediate parent. The old in-line comment about two or more levels up not being found moves into the explanation of the depth parameter instead of standing as an unqualified limitation.

Tests should pin down several things. The no-argument result stays identical to what the existing test expects. A project two levels below its repository is found with depth 2 and not with depth 1. Depth 0 ignores a parent `.git`. The nearest of two ancestor repositories wins. A negative depth throws `IllegalArgumentException`. `findGitFolderAbove` on a root-level file returns null rather than anything relative to the working directory, which a test can exercise directly on a temporary folder without a workspace.

@@ -34,6 +34,17 @@
  */
 public class Repositories {
   public static final String HEAD_REF = "HEAD";
+
+  /**
+   * Parent search depth used by {@link #getOpenGitFolders()}: only the folder directly above a
+   * project is checked for a .git folder.
+   */
+  public static final int DEFAULT_PARENT_SEARCH_DEPTH = 1;
+
+  /**
+   * Parent search depth that walks every ancestor of a project up to the file system root.
+   */
+  public static final int UNLIMITED_PARENT_SEARCH_DEPTH = Integer.MAX_VALUE;
   
   private static final String GIT_FOLDER_NAME = ".git";
   private static final Logger LOG = Logger.getLogger(Repositories.class.getName());
@@ -172,13 +183,26 @@
   }
   
   /**
+   * @return the set of git folders of open projects, if any. A project's own .git folder is used
+   *  first; otherwise only its immediate parent folder is checked.
+   */
+  public static Set<String> getOpenGitFolders() {
+    return getOpenGitFolders(DEFAULT_PARENT_SEARCH_DEPTH);
+  }
+
+  /**
+   * @param parentSearchDepth how many ancestor folders above each project to check for a .git
+   *  folder; 0 checks only the project itself, {@link #UNLIMITED_PARENT_SEARCH_DEPTH} walks up to
+   *  the file system root.
    * @return the set of git folders of open projects, if any.
-   */
-  public static Set<String> getOpenGitFolders() {
-    // ImmutableSet drops duplicates, so projects sharing one parent .git give a single entry.
+   * @throws IllegalArgumentException if parentSearchDepth is negative.
+   */
+  public static Set<String> getOpenGitFolders(int parentSearchDepth) {
+    checkSearchDepth(parentSearchDepth);
+    // ImmutableSet drops duplicates, so projects sharing one ancestor .git give a single entry.
     ImmutableSet.Builder<String> builder = ImmutableSet.builder();
     for (IProject project : getOpenProjects()) {
-      String gitDir = getGitFolder(project);
+      String gitDir = getGitFolder(project, parentSearchDepth);
       if (gitDir != null) {
         builder.add(gitDir);
       }
@@ -187,23 +211,43 @@
   }
   
   /**
-   * @return the git folder for the given project, or null.
-   */
-  private static String getGitFolder(IProject project) {
+   * Return the git folder for the given project, or null if none is found. A .git folder inside
+   *  the project wins; otherwise up to parentSearchDepth ancestor folders are checked, nearest
+   *  first, so a nested repository is preferred over an enclosing one.
+   *
+   * @throws IllegalArgumentException if parentSearchDepth is negative.
+   */
+  public static String getGitFolder(IProject project, int parentSearchDepth) {
+    checkSearchDepth(parentSearchDepth);
     IPath projectLocation = project.getLocation();
     IFolder gitFolder = project.getFolder(GIT_FOLDER_NAME);
-    // A .git inside the project wins over one in the parent folder.
+    // A .git inside the project wins over one in any ancestor folder.
     if (gitFolder.exists()) {
       return gitFolder.getLocation().toOSString();
     }
-
-      // Only the immediate parent is checked; a .git two or more levels up is not found.
-      File parent = projectLocation.toFile().getParentFile();
-      File parentGitFolder = new File(parent, GIT_FOLDER_NAME);
-      if (parentGitFolder.exists()) {
-        return parentGitFolder.getPath();
-      }
-    
+    return findGitFolderAbove(projectLocation.toFile(), parentSearchDepth);
+  }
+
+  /**
+   * Walk up from the given folder, checking at most maxLevels ancestors for a .git entry. The
+   *  start folder itself is not checked; a depth of 1 checks only its immediate parent.
+   *
+   * @return the path of the nearest ancestor .git, or null if none exists within maxLevels or the
+   *  file system root is reached first.
+   * @throws IllegalArgumentException if maxLevels is negative.
+   */
+  public static String findGitFolderAbove(File start, int maxLevels) {
+    checkSearchDepth(maxLevels);
+    File current = start.getParentFile();
+    // Stop at the root: getParentFile returns null there, and a .git built on a null parent would
+    // resolve against the working directory instead of any real ancestor.
+    for (int remaining = maxLevels; remaining > 0 && current != null; remaining--) {
+      File candidate = new File(current, GIT_FOLDER_NAME);
+      if (candidate.exists()) {
+        return candidate.getPath();
+      }
+      current = current.getParentFile();
+    }
     return null;
   }
   
@@ -224,4 +268,11 @@
   private static IWorkspaceRoot getWorkspaceRoot() {
     return ResourcesPlugin.getWorkspace().getRoot();
   }
+
+  private static void checkSearchDepth(int parentSearchDepth) {
+    if (parentSearchDepth < 0) {
+      throw new IllegalArgumentException(
+          "Parent search depth must not be negative: " + parentSearchDepth);
+    }
+  }
 }
